Saving a file to a content URI ignores cancellation. Once the copy has started, it reads and writes the whole file even if the coroutine that asked for it was cancelled long ago, and a block that is already cancelled still opens the destination for writing. With a large file or a slow provider, this is wasted work the user has given up on. A cancelled save should stop promptly, close both streams and end with the usual cancellation exception, and should leave the destination unopened if it was cancelled beforehand. Saves that are not cancelled must behave as now.

The body of this block is one long blocking stretch. It rethrows a failed result, opens the destination through the content resolver, opens the source file, and hands both streams to copyTo with a chunk size of 8192. The header says outright that p has no suspension point, and that is the root of the problem. Coroutine cancellation is cooperative: it takes effect at a suspension point or where code asks for it, and here there is neither. Cancelling the job marks it as cancelled, and the copy carries on to the last byte.

The block is in fact given what it needs to ask. It is a function over a CoroutineScope, and SaveFileTask.kt invokes it with its own scope as the receiver. That scope arrives in n as value, and n drops it: it builds the new instance from context, uri, file and continuation only. So the first step is to keep it. I store it in a private field that n sets on the instance it returns, which leaves the four-argument constructor as it is, so the existing construction with a null continuation still compiles and means the same.

Next is where to ask. copyTo offers no hook between chunks, so a check before and after it would not help with a long copy, which is the case that matters. I replace it with a small loop of the same shape: read up to 8192 bytes, write what was read, add to a long, stop when read returns a negative number. The only addition is a call to ensureActive on the scope for each chunk. Wrapping the input in a stream that checks inside read would let copyTo stay, but it hides control flow in a stream class for no gain. Turning p into something that really suspends between chunks would need saved state across resumptions, far more than this calls for.

Within the loop, I put the check after a successful read and before the write. That way, a cancelled copy never writes another chunk, and a copy whose bytes are all written still finishes normally if cancellation lands during the final read that reports end of file. Checking before every read would throw away a complete copy if cancellation landed during the last write.

A second check belongs before openOutputStream. Opening a document for writing can by itself empty what was there, depending on the provider, so a block that is cancelled before it begins should not get that far. It goes after throwOnFailure, so a failure passed in as the result still wins over cancellation, and ahead of the IllegalStateException for a null stream, which stays as it is for a scope that is still active.

Take a file of 20000 bytes, read in chunks of 8192, 8192 and 3616. If the job is cancelled while the first chunk is being written, the present code goes on to write all 20000 bytes and computes that count. With the loop, the second read succeeds, ensureActive throws a CancellationException, and the destination has received 8192 bytes. If nobody cancels, both versions write 20000 bytes and arrive at 20000. An empty file gives 0 either way, because the first read already reports the end.

The cleanup needs nothing new. The exception leaves the loop inside the same inner try that surrounds copyTo today, so closeFinally closes the input and the error travels on, and the handler around it deals with the output as the header describes. What a cancelled save does leave behind is a partial document. I am not deleting it: the URI may point at something that existed before this save, and removing it is a decision for whoever chose the destination. The header comment should say this plainly, since a partial result after cancellation is new to callers.

The limit is that a single blocking read, write or open is not interrupted. A provider that stalls inside one write holds the block until that write returns. With a local source file and 8192-byte chunks, I think the delay is normally short, and breaking into a blocked call would need thread interruption, whose effect on arbitrary providers is hard to predict. It still has to be checked that the code around the save treats a CancellationException as cancellation and does not report it as a failed save.

Tests should pin down four things. An already cancelled scope throws without openOutputStream being called. A scope cancelled from inside the first write of a multi-chunk copy ends in CancellationException with exactly one chunk written and the output closed. A scope cancelled during the last write of the file still gives the full count. And an active scope gives identical bytes and count for an empty file, one of exactly 8192 bytes, and one of 20000.

@@ -1,8 +1,12 @@
 /*
  * Coroutine block that copies a local file into the output stream a ContentResolver opens for a
  * URI, and returns the copied byte count as a Long. g builds a fresh instance through n for the
- * given continuation and runs its body p with Unit. p has no suspension point; it opens the
- * destination before the source and closes them in reverse order.
+ * given continuation and scope and runs its body p with Unit. p has no suspension point; it opens
+ * the destination before the source and closes them in reverse order. Because nothing in p
+ * suspends, cancellation is noticed only where p asks the scope for it: once before the
+ * destination is opened, and again for every chunk read from the file before that chunk is
+ * written. A cancelled copy closes both streams and ends with a CancellationException; the chunks
+ * already written stay in the destination.
  */
 package app.ui3;
 
@@ -11,12 +15,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class FileToUriCopier extends n5.i implements u5.e_2 {
     public final Context context;
     public final Uri uri;
     public final File file;
+
+    // Size of the chunks the file is read in, and so the most that is copied between two checks
+    // for cancellation.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Scope the block runs in. n sets it on the instance it builds; it stays null on an instance
+    // that only serves as the template for n.
+    private kotlinx.coroutines.CoroutineScope scope;
 
     public FileToUriCopier(Context context, Uri uri, File file, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -34,7 +48,11 @@
     public final kotlin.coroutines.Continuation n(Object value, kotlin.coroutines.Continuation continuation) {
         Uri uri = this.uri;
         File file = this.file;
-        return new FileToUriCopier(context, uri, file, continuation);
+        FileToUriCopier copier = new FileToUriCopier(context, uri, file, continuation);
+        // The value is the scope the block was invoked with; p asks it whether the coroutine has
+        // been cancelled.
+        copier.scope = (kotlinx.coroutines.CoroutineScope) value;
+        return copier;
     }
 
     // Copies the file into the content URI and returns the number of bytes written.
@@ -44,6 +62,9 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failure passed in as the result is rethrown before any stream is opened.
             kotlin.ResultKt.throwOnFailure(result);
+            // Opening the destination may already empty it, so a cancelled block stops before
+            // that.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
             OutputStream output = context.getContentResolver().openOutputStream(uri);
             // A null stream from openOutputStream becomes an IllegalStateException with a fixed
             // message.
@@ -55,7 +76,7 @@
             try {
                 FileInputStream input = new FileInputStream(file);
                 try {
-                    copied = kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                    copied = copyWhileActive(input, output, scope);
                 } catch (Throwable error) {
                     // closeFinally closes the input and adds any close error as suppressed, so the
                     // copy error is the one that propagates.
@@ -76,6 +97,22 @@
         }
     }
 
+    // Copies the input chunk by chunk and returns the number of bytes written. The scope is checked
+    // after each successful read, so a cancelled copy writes no further chunk, while a copy that
+    // has already written everything still finishes when cancellation arrives during the last read.
+    private static long copyWhileActive(InputStream input, OutputStream output, kotlinx.coroutines.CoroutineScope scope) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int read = input.read(buffer);
+        while (read >= 0) {
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
+            output.write(buffer, 0, read);
+            copied += read;
+            read = input.read(buffer);
+        }
+        return copied;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable is thrown unchanged and no RuntimeException is ever
